The search tests only cover a query that matches one seeded row. Nothing checks what happens when a query matches nothing, or that collapsing the search restores the full list after it was emptied. Both cases should be covered.

Today `searchFiltersByNameIgnoringCaseUntilCollapsed` finds the search menu item and submits "DOG" on its `SearchView`, with both steps written inline. It then checks that one row remains and that collapsing brings back four. That covers a filter that narrows to one hit. It says nothing about a filter that narrows to nothing. An adapter can handle an empty result badly, for example by keeping stale rows or by failing to refill after collapse. Going from zero rows back to the full set is a different path from going from one row back.

A second test would repeat the menu lookup and `setQuery` call. So I want a small helper next to `tap` and `imageOf`. It submits a query and returns the `MenuItem`, so each test can still collapse it. The existing test then starts with `search("DOG")`. Its checks stay exactly as they are: count 1, the tapped intent carries the filtered item, and count 4 after collapse. A separate test method is clearer than adding more assertions to the existing one. JUnit gives each test a fresh activity, so the new case starts from all four rows and does not depend on the earlier filter.

For the query I take "zzz". It cannot match Rose, Cat or Dog, and the fourth seeded row probably does not contain it either. The result does not depend on whether the filter matches by prefix or by substring. I do not tap anything in the empty state, because there is no position 0 to click.

With "DOG" the test expects a list count of 1 before and after this change, and 4 after collapse. With "zzz" the new test expects `listView.getCount()` to be 0, and 4 again once `collapseActionView` runs. That pins down both the empty result and the full restore from it.

@@ -41,6 +41,15 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Submits the query in the search action and returns its menu item so the test can collapse it.
+     */
+    MenuItem search(String query) {
+        MenuItem item = shadowOf(activity).getOptionsMenu().findItem(R.id.search);
+        ((SearchView) item.getActionView()).setQuery(query, true);
+        return item;
+    }
+
     @Test
     public void homeListShowsEachRowWithNameAndThumbnailAboveTheBanner() {
         // Row 2 is Cat because it is the third of the four seeded rows.
@@ -53,12 +62,20 @@
 
     @Test
     public void searchFiltersByNameIgnoringCaseUntilCollapsed() {
-        MenuItem item = shadowOf(activity).getOptionsMenu().findItem(R.id.search);
-        ((SearchView) item.getActionView()).setQuery("DOG", true);
+        MenuItem item = search("DOG");
         assertEquals(1, listView.getCount());
         // The started intent carries the filtered item at position 0, Dog, rather than Rose, the
         // first seeded row.
         assertEquals(listView.getItemAtPosition(0), tap(0).getBundleExtra("DrawObjectBundler").getSerializable("DrawObject"));
+        item.collapseActionView();
+        assertEquals(4, listView.getCount());
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoRowsUntilCollapsed() {
+        // No seeded name contains "zzz", so the filtered list is empty.
+        MenuItem item = search("zzz");
+        assertEquals(0, listView.getCount());
         item.collapseActionView();
         assertEquals(4, listView.getCount());
     }
